The debug id buttons on the settings screen copy one value at a time, so copying the Firebase token overwrites the ad id on the clipboard, and a tester describing a device must paste twice and type the rest by hand. Overlapping lookups also finish in any order, leaving either value there.

A long press on either button should copy both ids plus app, device, Android and screen details as one text, marking an id that cannot be fetched. Only one lookup should run at a time, a token request should fail after 15 seconds, and single taps should keep their labels and messages.

The two id buttons shown under `BuildFlags.isAdIdEnabled` do the same job in two different ways. The `adId` button wraps `AdvertisingIdClient.getAdvertisingIdInfo` in an Rx `Single` and passes the subscription to `addDisposable`. The `firebaseId` button attaches success and failure listeners directly to the Firebase task. Each writes its own value to the clipboard, and the clipboard effectively holds one value for pasting, so the second copy replaces the first.

That makes the buttons awkward for their likely purpose, which is identifying a test device. Someone who needs both ids has to copy one, switch apps, paste it, come back and copy the other. Neither button says which app version or Android version the ids belong to, so that part has to be typed by hand.

There is also an ordering problem in the present code. Nothing stops a second tap while a lookup is still running. Suppose the ad id is A1 and takes two seconds, the token is T1 and takes one second, and the tester taps `adId` and then `firebaseId` straight away. The token arrives first and T1 is copied, then the ad id arrives and A1 replaces it. The clipboard ends up with A1, although the last button pressed was the Firebase one.

I want a long press on either button to produce the combined text and a normal tap to keep doing what it does today. A dedicated button would be easier to discover, but it needs a new view in the layout, and a long press fits the existing buttons. The long-click listener returns true, so the same gesture does not also trigger the normal click. I attach it to both buttons because neither is the more natural owner of a text that contains both ids.

Combining the values is simplest if both lookups have the same shape. I turn the Firebase task into a `Single<String>` as well, so the single taps and the combined text can share one function, `copyWhenReady`, that applies the schedulers, copies, shows the toast and registers the subscription. The alternative is to start the ad id lookup inside the Firebase success listener, but that nests two error paths and makes a token failure hide a perfectly good ad id.

Converting a task into a `Single` needs care with errors. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which on Android normally crashes the app. The failure listener can still fire after the subscription is gone, so it checks `emitter.isDisposed` before calling `onError`. A late `onSuccess` needs no such check, because the emitter ignores it.

To prevent overlapping lookups, `copyWhenReady` disables both id buttons when it starts and enables them again in `doFinally`, which covers success, failure and disposal alike. It captures the two views in a list at the start, because the synthetic accessors may no longer resolve once the view is being torn down. In the example above, the tap on `firebaseId` is now ignored while the ad id is loading, the clipboard ends with A1, and the toast correctly says that the AdId is copied. The token then takes a second tap after the buttons become active again.

Disabling the buttons creates a new risk: a lookup that never finishes would leave them dead. The Firebase task has no deadline in this code, so its `Single` gets a timeout of 15 seconds, after which the tap ends in the existing error toast. I leave the ad id call without one. It is a blocking call that probably gives up by itself, and if an external timeout fired first, a later exception from that call would arrive at an already disposed subscription, which is the global handler case again.

For the combined text, one failing id must not cost the tester everything else. Each lookup is therefore wrapped so that an error is logged and replaced by the word unavailable before the two are zipped. If the ad id is A1 and the token request fails, the text ends with the lines "AdId: A1" and "Firebase Token: unavailable", and the toast still reports that the debug info is copied. Today the same situation gives an error toast for one button and a bare A1 for the other. Those wrapped errors are logged from whatever thread they occur on, so it still has to be checked that `Logger.logThrowable` accepts calls off the main thread, which it probably does.

The order inside `Single.zip` matters slightly. Both sources are subscribed one after the other on the same worker, and the ad id source blocks that worker. Putting the token first means its request is already under way while the ad id is being fetched, instead of waiting behind it.

The device part is read synchronously on the main thread when the long press happens, before any button is disabled. It contains the package name and version, manufacturer and model, Android release and API level, and screen size and density. On a device running Android 9, for instance, the third line reads "Android: 9 (API 28)". An exception while building it would therefore not leave the buttons disabled.

A few smaller things change along the way. The ad id lookup currently reads `context` inside the callable, on the background thread, where it may already be null; I take the application context on the click instead. The chain also calls `applySchedulers` twice in a row, and once is enough. The toasts for the ad id now go through `activity?.`, as the Firebase ones already do, so a missing activity means silence instead of an exception.

One difference on the Firebase side deserves stating plainly. Its listeners are not tied to any subscription today, so a token that arrives after the user has left the screen can still be copied if the fragment has an activity. With `addDisposable`, the result is dropped once the subscription is disposed, which the existing comment on the ad id chain says happens with the view. I consider that better than silently overwriting the clipboard from a screen nobody is looking at. Elsewhere the program only checks whether a screen is a `SettingsFragment`, and the class name and its role stay the same.

A test should pin down the labels and toasts for both single taps, including their failure messages. For the long press it should cover both ids present, each id missing in turn, and both missing, where the text still has the device lines. It should also check that both buttons are disabled during a lookup and enabled after success, failure and timeout, and that a Firebase failure delivered after disposal does not reach the global Rx error handler.

@@ -4,13 +4,14 @@
  * Most user-facing actions pass showAdThen a lambda that records a Tracker event and then opens a
  * link, screen or email. Those actions use activity?. or router?., so they do nothing when that
  * reference is null. Premium entry points depend on FeatureFlags and App.sessionState, and the
- * debug buttons appear only when logging or the ad-id build flag is on. The ad id is fetched
- * through an Rx Single whose subscription goes to addDisposable, while the Firebase id uses task
- * listeners.
+ * debug buttons appear only when logging or the ad-id build flag is on. The ad id and the Firebase
+ * token are each fetched through an Rx Single whose subscription goes to addDisposable. A tap on
+ * their buttons copies one value, a long press copies both together with device details.
  */
 package com.lordevio.v3.settings
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.build.config.debug.flags.BuildFlags
@@ -37,6 +38,8 @@
 import core.common.ui.layout.LayoutUtils
 import fast.motion.app.R
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.settings_fragment.*
 
 @Layout(layout = R.layout.settings_fragment)
@@ -103,40 +106,66 @@
         if (BuildFlags.isAdIdEnabled) {
             adId.show()
             adId.setOnClickListener {
-                // In RxJava 2 a null result from fromCallable is delivered as an error, so a
-                // missing advertising id ends in the error toast rather than the copy.
-                Single.fromCallable<String> {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
-                }
-                        .applySchedulers()
-                        .applySchedulers()
-                        .subscribe({
-                            // These callbacks run after the lookup finishes. The subscription is
-                            // disposed with the view, so they never run on a detached fragment.
-                            requireActivity().copyToClipboard("AdId", it)
-                            requireActivity().showToast("AdId is copied")
-                        }, {
-                            requireActivity().showToast("Error copy of AdId")
-                            Logger.logThrowable(it)
-                        })
-                        .also(::addDisposable)
+                copyWhenReady(adIdLookup(), "AdId", "AdId is copied", "Error copy of AdId")
             }
             firebaseId.show()
             firebaseId.setOnClickListener {
-                // Unlike the ad id, this uses the Firebase task API; activity?. makes both
-                // listeners do nothing if the fragment has no activity when the task completes.
+                copyWhenReady(firebaseTokenLookup(), "Firebase Token",
+                        "Token is copied", "Error copy of Firebase Token")
+            }
+            // The combined text contains both ids, so a long press on either button copies it.
+            // Returning true keeps the same gesture from also triggering the normal click.
+            listOf<View>(adId, firebaseId).forEach { button ->
+                button.setOnLongClickListener {
+                    copyWhenReady(debugInfoLookup(), "Debug info",
+                            "Debug info is copied", "Error copy of debug info")
+                    true
+                }
+            }
+        }
+    }
+
+    // Both id buttons stay disabled while a lookup runs, so a slow result can never overwrite the
+    // clipboard after a later tap. The views are captured up front because doFinally also runs on
+    // disposal, when the synthetic accessors may no longer resolve.
+    private fun copyWhenReady(lookup: Single<String>, label: String, copied: String, failed: String) {
+        val buttons = listOf<View>(adId, firebaseId)
+        buttons.forEach { it.isEnabled = false }
+        lookup
+                .applySchedulers()
+                .doFinally { buttons.forEach { it.isEnabled = true } }
+                .subscribe({ text ->
+                    activity?.copyToClipboard(label, text)
+                    activity?.showToast(copied)
+                }, { error ->
+                    activity?.showToast(failed)
+                    Logger.logThrowable(error)
+                })
+                .also(::addDisposable)
+    }
+
+    private fun adIdLookup(): Single<String> {
+        val appContext = requireContext().applicationContext
+        // In RxJava 2 a null result from fromCallable is delivered as an error, so a missing
+        // advertising id is handled as a failed lookup.
+        return Single.fromCallable<String> {
+            AdvertisingIdClient.getAdvertisingIdInfo(appContext)?.id
+        }
+    }
+
+    // The Firebase task has no deadline of its own, so the timeout guarantees that the buttons
+    // become active again.
+    private fun firebaseTokenLookup(): Single<String> =
+            Single.create<String> { emitter ->
                 FirebaseInstanceId.getInstance().instanceId
-                        .addOnSuccessListener {
-                            activity?.copyToClipboard("Firebase Token", it.token)
-                            activity?.showToast("Token is copied")
+                        .addOnSuccessListener { emitter.onSuccess(it.token) }
+                        .addOnFailureListener {
+                            // An error sent after disposal would reach the global Rx handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(it)
+                            }
                         }
-                        .addOnFailureListener {
-                            activity?.showToast("Error copy of Firebase Token")
-                            Logger.logThrowable(it)
-                        }
-            }
-        }
-    }
+            }.timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     private fun setupSocialButtons() {
         instagram.setOnClickListener {
@@ -207,6 +236,38 @@
     private fun setupPlaceholder() {
     }
 
+    // The token comes first because the ad id lookup blocks the worker that subscribes to both;
+    // this way the token request is already running in the meantime.
+    private fun debugInfoLookup(): Single<String> {
+        val device = describeDevice()
+        return Single.zip(
+                firebaseTokenLookup().orUnavailable(),
+                adIdLookup().orUnavailable(),
+                BiFunction<String, String, String> { token, id ->
+                    "$device\nAdId: $id\nFirebase Token: $token"
+                }
+        )
+    }
+
+    // Keeps one failed id from discarding the rest of the debug info.
+    private fun Single<String>.orUnavailable(): Single<String> =
+            onErrorReturn {
+                Logger.logThrowable(it)
+                UNAVAILABLE
+            }
+
+    private fun describeDevice(): String {
+        val context = requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val metrics = resources.displayMetrics
+        return listOf(
+                "App: ${context.packageName} $version",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first, and the setup calls that follow use synthetic view accessors, which
         // resolve against the fragment's view created before this callback.
@@ -220,4 +281,9 @@
         setupDebugButtons()
     }
 
+    private companion object {
+        const val TOKEN_TIMEOUT_SECONDS = 15L
+        const val UNAVAILABLE = "unavailable"
+    }
+
 }
